The startup check that crashes the app when the captcha never reports it is ready counts ten seconds of wall time from onCreate, whether or not the screen is in front. If the user presses Home, switches apps or turns the screen off shortly after opening it, the check still fires while the activity is stopped. It then throws on the main thread and crashes an app the user is not looking at. The ten-second budget should count only time the activity is started. It should pause while stopped and resume on return, and it should still run exactly once.

Today the check is armed once, at the end of onCreate, with a fixed delay of 10000 ms. It is disarmed only in onDestroy, through handler.removeMessages(CHECK_READY). Nothing in between looks at the activity lifecycle. When CHECK_READY is handled on the main looper, the handler reads afterReadyCalled. If the flag is false it throws a RuntimeException, and because the handler is bound to the main looper the process dies.

The weakness is the gap between onStop and onDestroy. A stopped activity is not destroyed: after Home or a screen lock it stays alive in the back stack, possibly for a long time, and the pending message stays in the queue. While the activity is stopped, the captcha page gets little chance to make progress, since it is not on screen and the user cannot interact with it. It can also happen that it simply has not reached ready yet. Either way the check goes off in the background and kills the app. That is a false failure. The check is meant to catch a captcha view that fails to become ready while it is showing. It is not meant to penalise the user for leaving.

Suppose the user opens the screen, leaves after 4 seconds and comes back after a minute, and the captcha has not reported DXCAPTCHA_AFTER_READY yet. With the present lines, CHECK_READY fires at the 10-second mark while the activity is stopped, and the app crashes before the user returns. With the new lines, onStop at 4 seconds cancels the message and keeps 6000 ms of budget. The next onStart posts the check with a 6000 ms delay, so the verdict comes after ten seconds of visible time in total. If the user never leaves, onStart posts the check with the full 10000 ms and nothing observable changes.

Two simpler fixes suggest themselves. One is to check isFinishing or a started flag inside handleMessage and skip the throw when the activity is hidden. That would silently drop the check for anyone who backgrounds the app once, which weakens the very test this activity exists for. The other is to re-post a fresh 10000 ms timer on every onStart. That resets the budget each time, so a user flipping between apps could keep a broken captcha from ever failing. Carrying the remaining budget across stops is the only option that keeps the meaning "ten seconds of foreground time" exact.

To carry it I keep two pieces of state next to CHECK_READY. remainingReadyTimeMs starts at a new READY_TIMEOUT_MS of 10000. readyCheckPostedAt is the SystemClock.uptimeMillis() value at which the pending message was posted, or -1 when none is pending. I use uptime rather than wall-clock time because sendEmptyMessageDelayed is itself measured in uptime, so the two agree about how much of the delay has elapsed. A third field, readyCheckDone, records that the check has already run. A later onStart must not arm a second check after the first one passed and logged "CAPTCHA_AFTER_READY called".

The scheduling moves out of onCreate into a helper called from onStart. It returns early if a check is already pending or has already run. Otherwise it records the post time and posts CHECK_READY with the remaining budget, clamped at zero. A pausing helper called from onStop does nothing when no check is pending. Otherwise it removes the message, subtracts the elapsed uptime from the budget and clears readyCheckPostedAt. The handler marks the check as done and clears the pending marker before it reads the flag. The pass and fail branches, the log text and the exception message all stay as they are.

Several edge cases need care. The message can already be due but not yet handled when onStop runs. The subtraction can then push the budget slightly below zero, and the clamp makes the next post immediate rather than passing a negative delay. Configuration changes destroy and recreate the activity, so the new instance starts with fresh fields and a full budget, exactly as it does today. onDestroy keeps its removeMessages call. onStop has normally run by then, so the call is usually redundant, but it keeps the guarantee stated in that comment independent of lifecycle ordering. Every read and write of the new fields happens on the main thread, in lifecycle callbacks or in the main-looper handler, so they do not need to be atomic. Only afterReadyCalled is touched from the listener.

Callers are unaffected. The Robolectric launchers call buildActivity(...).setup(), which drives create, start and resume. The check is therefore still posted before setup returns, and mInlineCaptchaView is still assigned in onCreate. The only difference for those tests is that the message is enqueued during start rather than during create, and both happen within setup.

The class header comment describes the old timing: a message posted for ten seconds later, cancelled only by onDestroy. I rewrite it to say that the ten seconds count only while the activity is started and that both onStop and onDestroy cancel the pending check. The Chinese comment in onCreate that announced the 10-second check goes with the call it described, and a matching comment sits in onStart. The new import is android.os.SystemClock, from the platform package the file already draws on.

A test should pin down three behaviours with a paused main looper. First, start the activity, advance 4 seconds, stop it and advance well past 10 seconds, and expect no exception. Then restart it and advance 6 seconds, and expect the RuntimeException. Second, fire DXCAPTCHA_AFTER_READY, let the check pass, then stop and restart, and confirm that no second check is scheduled. Third, confirm that an uninterrupted run still fails at exactly the ten-second mark.

@@ -1,9 +1,10 @@
 /*
  * Shows an inline captcha view configured by the default Profile and watches for its ready event
  * as a startup check. The listener given to startToLoad logs every event and sets afterReadyCalled
- * when DXCAPTCHA_AFTER_READY arrives. A CHECK_READY message posted for ten seconds later reads
- * that flag on the main thread. If the flag is still false, it throws and crashes the app.
- * onDestroy removes that message, so a closed activity never fails the check.
+ * when DXCAPTCHA_AFTER_READY arrives. A CHECK_READY message reads that flag on the main thread
+ * once the activity has been started for ten seconds in total; time spent stopped is not counted.
+ * If the flag is still false, it throws and crashes the app. onStop and onDestroy remove that
+ * message, so a hidden or closed activity never fails the check.
  */
 package dx.captcha.auto.test;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -40,6 +42,26 @@
     final static int CHECK_READY = 1;
 
     /**
+     * Time allowed for DXCAPTCHA_AFTER_READY, counted only while the activity is started.
+     */
+    final static long READY_TIMEOUT_MS = 10000;
+
+    /**
+     * Part of READY_TIMEOUT_MS not yet spent while the activity was started.
+     */
+    long remainingReadyTimeMs = READY_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the pending CHECK_READY was posted, or -1 when none is pending.
+     */
+    long readyCheckPostedAt = -1;
+
+    /**
+     * Set once CHECK_READY has been handled, so a later onStart does not check again.
+     */
+    boolean readyCheckDone = false;
+
+    /**
      * Bound to the main looper, so the exception below is thrown on the UI thread and ends the
      * process.
      */
@@ -48,6 +70,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case CHECK_READY:
+                    readyCheckPostedAt = -1;
+                    readyCheckDone = true;
                     if(!afterReadyCalled.get()) {
                         throw new RuntimeException("CAPTCHA_AFTER_READY not called in 10 second");
                     }else{
@@ -75,9 +99,36 @@
                 }
             }
         });
-        // 10秒后检查DXCAPTCHA_AFTER_READY是否已回调
-        handler.sendEmptyMessageDelayed(CHECK_READY,10000);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 页面可见期间累计10秒后检查DXCAPTCHA_AFTER_READY是否已回调
+        scheduleReadyCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseReadyCheck();
+        super.onStop();
+    }
+
+    private void scheduleReadyCheck() {
+        if (readyCheckDone || readyCheckPostedAt >= 0) {
+            return;
+        }
+        readyCheckPostedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(CHECK_READY, Math.max(0, remainingReadyTimeMs));
+    }
+
+    private void pauseReadyCheck() {
+        if (readyCheckPostedAt < 0) {
+            return;
+        }
+        handler.removeMessages(CHECK_READY);
+        remainingReadyTimeMs -= SystemClock.uptimeMillis() - readyCheckPostedAt;
+        readyCheckPostedAt = -1;
     }
 
     @Override
